The string side of the operator helpers only offers equality and inequality. Decimals get greater-than, less-than and the inclusive forms, but strings have no ordering operators at all. Code ported from COBOL that compares alphanumeric fields by order, such as ranges of keys or names, has nowhere to go and has to call compareTo by hand with its own null handling. Please add the four ordering comparisons for strings. Their null rules must agree with the existing string equality: two nulls are equal, and a null never matches a non-null string. Decimal behaviour must not change.

The class is a set of static operator helpers. For strings it has op_Equality, op_Inequality and a Substring extension. For BigDecimal it has the four arithmetic operators and all six comparisons. So a comparison like "is this key greater than that key" works when the operands are decimals but has no counterpart when they are strings.

The string equality pair has a clear null policy. A non-null left side defers to String.equals, which returns false for a null right side. A null left side equals only a null right side. Any ordering I add has to fit that policy. Otherwise op_LessThanOrEqual and op_GreaterThanOrEqual could both be true for a pair that op_Equality calls unequal, or the reverse, and that would be a trap for anyone mixing the operators.

The simplest order that agrees with equality is String.compareTo for two non-null strings. compareTo returns zero exactly when equals returns true, so the "equal" case of the ordering matches op_Equality. For nulls I give null a fixed place. Null compares equal to null, which matches op_Equality(null, null) being true. Null sorts before every non-null string, which keeps a single null unequal to anything, as op_Equality says. I put this in one private helper, compareStrings, that returns a signed int. The four operators then only differ in which sign they test. The null rule lives in one spot, so the four operators cannot drift apart.

There is another design: give strings COBOL-style comparison, where the shorter operand is padded with spaces before the compare. I am not doing that. Under padding, "AB" and "AB " would compare equal. But op_Equality uses String.equals, so it calls them unequal. The ordering would then disagree with the equality operator in this very class. Changing op_Equality to pad instead would change what every existing caller gets, and they compare program locations, file names, timestamps and path characters with exact equality today. Keeping plain compareTo leaves those callers untouched and keeps the operator family consistent.

The class carries @Charset(value = "ASCII"). compareTo compares UTF-16 code units one by one, and for ASCII text that is the ASCII collating sequence. So "Z" (90) sorts before "a" (97), and digits sort before letters. I note the rule in the header comment so nobody expects a locale-aware or case-insensitive order.

One detail differs from the decimal comparisons. op_GreaterThan and op_LessThan for decimals test compareTo(...) == 1 and == -1. Their comment rightly says this is safe because BigDecimal.compareTo returns only -1, 0 or 1. String.compareTo gives no such promise. It returns the difference of the first differing characters, or the difference of the lengths. Copying the == 1 test would quietly make "Z" > "X" false, because the result there is 2. The string operators therefore test only the sign, with > 0, < 0, >= 0 and <= 0. I say why in a comment on the first one so the asymmetry with the decimal versions does not look like an oversight.

Take two examples. For "ABC" against "ABD", compareTo gives 'C' - 'D' = -1. The new op_LessThan returns true, op_GreaterThan returns false, op_LessThanOrEqual returns true, and op_GreaterThanOrEqual returns false. For "AB" against "ABC", the shared prefix runs out and the length difference, -1, decides, so "AB" is less. For null against "A", the helper returns -1, so op_LessThan(null, "A") is true and op_GreaterThanOrEqual(null, "A") is false. For null against null it returns 0, so both inclusive operators are true, which agrees with op_Equality(null, null). Today none of these calls compile with String arguments, because only the BigDecimal overloads exist.

I place each string overload directly above the decimal method of the same name. I put the helper right after the string op_Inequality, next to the other string code. Existing call sites keep working. Any call with two String-typed arguments or two BigDecimal-typed arguments resolves exactly as before, since the parameter types do not overlap. The one compile-time difference is a call with two bare null literals, such as op_GreaterThan(null, null). That used to pick the BigDecimal overload and throw NullPointerException. Now it is ambiguous, as op_Equality(null, null) already is. Nothing in the program is known to pass untyped nulls to these operators, and a typed null still resolves normally.

I leave @DebugNameID off the new methods and the helper. Those identifiers probably map entries in the debug file named by @DebugIDYFile. Inventing hex values could collide with entries that exist there, and a missing annotation is the safer state. The new operators get @Operator() and @Extension() like their siblings, so any tooling that finds operators by annotation sees them the same way. The helper is private and not annotated, because it is not meant to be called as an operator or extension.

The header comment at the top of the file describes the string rules. I extend it with the ordering rule: compareTo order, which for ASCII text is the ASCII sequence, with null sorting first. I leave the decimal comments alone. The remark in decimal op_GreaterThan that a null operand in the decimal operators throws NullPointerException stays true, because only the string overloads accept nulls.

The decimal behaviour is not touched. The decimal comparison bodies stay as they are, including their == 1 and == -1 tests, and nothing in the arithmetic changes. Substring keeps its length-based third argument. The static initializer still passes the class to Control.init.

A test should pin these points down. Two strings that differ by more than one code unit in the first differing position, such as "Z" against "X", must give greater-than true, which catches a regression to an == 1 test. A prefix pair like "AB" and "ABC" must order by length. Mixed case, "Z" against "a", must follow ASCII and report "Z" as less. For nulls, null must be less than any non-null string, and both inclusive operators must be true for two nulls. A further check should assert, for several pairs, that op_Equality is true exactly when op_LessThanOrEqual and op_GreaterThanOrEqual are both true. That ties the new operators to the existing equality contract.

@@ -1,6 +1,8 @@
 /*
  * Static operator helpers for strings and BigDecimal values, each annotated as an operator or
- * extension. String equality treats two null references as equal and a single null as unequal. The
+ * extension. String equality treats two null references as equal and a single null as unequal.
+ * String ordering follows String.compareTo, which for ASCII text is the ASCII collating sequence;
+ * null sorts before every non-null string and compares equal only to null, matching equality. The
  * decimal arithmetic rounds to DECIMAL128 precision, and the decimal comparisons go through
  * compareTo, so scale is ignored. The static initializer passes the class to Control.init when the
  * class is first initialized.
@@ -75,6 +77,27 @@
 		    return result;
     }
 
+    private static int compareStrings(final String l, final String r) {
+            // Null sorts before every non-null string and equals only null, so a zero result
+            // occurs exactly when op_Equality returns true.
+            int result = 0;
+
+		    if (l == null)
+		    {
+			result = (r == null) ? 0 : -1;
+		    }
+		    else if (r == null)
+		    {
+			result = 1;
+		    }
+		    else
+		    {
+			result = l.compareTo(r);
+		    }
+
+		    return result;
+    }
+
 	@Extension()
 	@DebugNameID(value = "000023AA")
     public static String Substring(final String str, final int startIndex, final int len) {
@@ -139,6 +162,25 @@
 
 	@Operator()
 	@Extension()
+    public static boolean op_GreaterThan(final String l, final String r) {
+            boolean result = false;
+
+		// String.compareTo returns the difference of the first differing characters or of the
+		// lengths, not only -1, 0 or 1, so the string comparisons test the sign alone.
+		if (compareStrings(l, r) > 0)
+		{
+			result = true;
+		}
+		else
+		{
+			result = false;
+		}
+
+		    return result;
+    }
+
+	@Operator()
+	@Extension()
 	@DebugNameID(value = "00006970")
     public static boolean op_GreaterThan(final java.math.BigDecimal l, final java.math.BigDecimal r) {
             boolean result = false;
@@ -159,6 +201,23 @@
 
 	@Operator()
 	@Extension()
+    public static boolean op_LessThan(final String l, final String r) {
+            boolean result = false;
+
+		if (compareStrings(l, r) < 0)
+		{
+			result = true;
+		}
+		else
+		{
+			result = false;
+		}
+
+		    return result;
+    }
+
+	@Operator()
+	@Extension()
 	@DebugNameID(value = "00007749")
     public static boolean op_LessThan(final java.math.BigDecimal l, final java.math.BigDecimal r) {
             boolean result = false;
@@ -214,11 +273,45 @@
 
 	@Operator()
 	@Extension()
+    public static boolean op_GreaterThanOrEqual(final String l, final String r) {
+            boolean result = false;
+
+		if (compareStrings(l, r) >= 0)
+		{
+			result = true;
+		}
+		else
+		{
+			result = false;
+		}
+
+		    return result;
+    }
+
+	@Operator()
+	@Extension()
 	@DebugNameID(value = "0000A0D2")
     public static boolean op_GreaterThanOrEqual(final java.math.BigDecimal l, final java.math.BigDecimal r) {
             boolean result = false;
 
 		if (l.compareTo(r) >= 0)
+		{
+			result = true;
+		}
+		else
+		{
+			result = false;
+		}
+
+		    return result;
+    }
+
+	@Operator()
+	@Extension()
+    public static boolean op_LessThanOrEqual(final String l, final String r) {
+            boolean result = false;
+
+		if (compareStrings(l, r) <= 0)
 		{
 			result = true;
 		}
